Stored report failures can be sent to the stats server twice. Every `reportInBackground` call runs on its own thread, and every `getInstance` call creates a new reporter. When two reports run close together, both threads read the same stored failed entries and each sends all of them before either deletes any. The server then counts those reports twice.

A stored failure should reach the server at most once per retry round, however many reports run at the same time. Current URLs must still be sent in parallel, and the stored format and the retry rules must not change.

Today `report` sends the current URL, calls `resendFailed`, and stores the URL if the server did not answer 200. `resendFailed` reads every stored entry through `dacFactory.getAll()`, checks for an active network, and sends each entry once. It deletes an entry only when the server answers 200. Nothing in that method coordinates with other threads, and the list it works on is a snapshot taken at the start.

The calling side makes overlap likely. The activity, the video view and the navigation helper all call `getInstance(...).reportInBackground(...)`. `getInstance` builds a fresh `DacReporter` each time, and `reportInBackground` starts a new thread per report. The `synchronized (params)` there only locks the params object, and each caller passes its own, so it serialises nothing. Two reports fired a moment apart, for example a launch and a navigation event, run `resendFailed` at the same time.

Here is an example. Say three failed URLs are stored and two background reports start together. Both threads call `getAll()` before either deletes anything, so both get the same three entries. Both send all three, and the server accepts six requests for three events. Both then call `deleteById` on the same ids, and the second delete is probably a harmless no-op. After the fix the first thread to enter sends the three entries and deletes them. The second thread waits, then reads an empty list and sends nothing, so the server sees three requests for those three events.

The cure is to let only one thread at a time read and send the stored entries. Reading must sit inside the same critical section as sending and deleting. Otherwise a thread could still hold a list that is already out of date. An instance-level `synchronized` would not help, because every caller gets its own reporter. A static synchronized method does not fit either, since the work needs the instance's `context` and `dacFactory`. So I use a private static lock object shared by all reporters. `resendFailed` takes that lock and calls a private method that holds the existing body unchanged. This keeps the existing logic intact, including its nested `try` and its network check, without reindenting it.

I also considered letting a second thread skip the retry when another one is already running. That would free the waiting thread sooner, but it leaves entries that are added meanwhile for some later report. Blocking is simpler and cheap here, because the wait happens on a background thread. The one synchronous caller, the unit test, runs its reports one after another, so it never waits.

The lock covers only the retry of stored entries. Sending the current URL stays outside it, so current reports still go out in parallel, and storing a failed URL stays where it is. `addIfAbsent` already guards against storing the same URL twice. The order inside `report` is also unchanged: send, then retry, then store. So a URL that has just failed is still not retried in the same call.

There are edge cases. A thread that waits may retry entries that the previous holder just failed to send. Those were not accepted, so a second attempt does not duplicate an accepted report. If the network drops, the holder keeps trying entries one by one as before, and waiting threads are delayed by that. I accept this because nothing in the foreground waits on them. The comments in `report` and on `reportInBackground` should say that retries from several reports now run one after another. The javadoc on `resendFailed` should say why the lock is shared.

A test should store one failed URL, then start two threads that each call `report` against a local server that counts requests. It should check that the stored URL reaches the server exactly once and that the entry is gone afterwards. A second case should check that when the server keeps failing, the stored entry survives both reports and is not stored twice.

@@ -25,6 +25,10 @@
 
     private static long lastRetryTime = 0l;
     private static long lastSendTime = 0l;
+    /**
+     * Shared by all reporters, because getInstance creates a new one on every call.
+     */
+    private static final Object RESEND_LOCK = new Object();
     private Context context;
     private DACLocalFactory dacFactory;
 
@@ -74,8 +78,22 @@
 
     /**
      * 重发发送失败的DAC日志
+     * <p>
+     * Only one thread at a time reads and sends the stored entries. Without this, two reports
+     * running on their own threads both read the same entries and send each of them twice
+     * before either deletes it.
      */
     private void resendFailed() {
+        synchronized (RESEND_LOCK) {
+            resendFailedLocked();
+        }
+    }
+
+    /**
+     * Must be called with RESEND_LOCK held, so that the entries read here are not sent by another
+     * thread at the same time.
+     */
+    private void resendFailedLocked() {
         try {
             if (context != null) {
                 ArrayList<DacFailedEntry> dacFailedList = dacFactory.getAll();
@@ -143,7 +161,9 @@
         } catch (Exception e) {
         }
         // Stored failures are retried after the current send but before the current URL is stored,
-        // so a URL that has just failed is not retried in the same call.
+        // so a URL that has just failed is not retried in the same call. A retry running on another
+        // thread finishes before this one reads the stored entries, so entries it has just deleted
+        // are not sent again.
         resendFailed();
         if (!ok && context != null) {
             DacFailedEntry entry = new DacFailedEntry();
@@ -153,7 +173,9 @@
     }
 
     /**
-     * Returns at once; sending, retrying and storing all happen on the new thread.
+     * Returns at once; sending, retrying and storing all happen on the new thread. Several
+     * background reports may send at the same time, but their retries of stored failures run one
+     * after another.
      */
     public final void reportInBackground(ReportParams params) {
         synchronized (params) {
